The work power list gives no sign that the number of default entries is limited. Every checkbox looks available, even when enough other entries are already defaults, so the user only learns about the limit after touching one. A host should be able to tell the list how many defaults it allows. Once that many other entries are defaults, a non-default entry's checkbox should appear unavailable and stop reporting touches. Entries that are already defaults must stay usable so they can be released. Setting the limit should refresh the rows. Hosts that set no limit must see no change.

The checkbox in each row is bound from one fact only: setChecked receives order.getIsDefault()==1. Nothing at that point looks at the other records, so a row that could not sensibly become a default looks the same as one that could. As the class comment says, a touch on the checkbox changes no data here and goes out through reflectMethod with tag 1. Any limit is therefore left to whoever receives that call, after the user has already tried.

The rule itself is half present. The private isEnough method counts the default records at every index except the one it is given and returns true at three. That is the right question to ask, because a row must not count itself. The checkbox binding does not consult it, though, and the three is fixed inside its return statement. The need is to connect that count to the row and let the host choose the number.

I don't want to switch the limit on at three for everyone. WorkPowerListView constructs the adapter with a context, a list and itself, and later calls setList; today it gets tag 1 for a touch on any row. Disabling checkboxes without being asked would take some of those calls away, and the host may use them to explain the rule. So the limit is a maxDefault field that starts at 0, meaning no limit, and a host opts in through setMaxDefault. The constructor keeps its signature.

For the visual side I choose setEnabled on the checkbox over fading it with setAlpha. setAlpha on a View only exists from API 11, and the lowest platform version this app supports still has to be checked, while setEnabled has always been there. It also gives the second half of the behaviour for free: Android does not call a touch listener on a disabled view, so a blocked checkbox sends no tag 1. A disabled clickable view still consumes the touch, so it does not fall through to the row. If the layout uses its own checkbox drawable, someone should check that it has a distinct disabled look.

The condition can't simply be the negation of isEnough. Suppose the limit is 3 and the stored data already holds four defaults, at indexes 0 to 3. For row 0 the count of others is 3, so isEnough returns true, and a plain negation would lock the row. All four defaults would then be stuck, with no way back under the limit. A row that is already a default therefore stays enabled whatever the count says, and only non-default rows are tested.

Take five records with defaults at 0, 1 and 2. At present all five checkboxes are enabled. With the limit at 3, row 4 sees three other defaults and is disabled, as is row 3, while rows 0, 1 and 2 remain enabled because they are defaults. If record 2 is released and the rows are bound again, row 4 counts two others and becomes enabled. With maxDefault left at 0, isEnough returns false straight away and every row is enabled, as now.

Using isEnough during binding exposes a weakness in it. It casts each element and calls getIsDefault without checking for null, so one null record at index 3 would throw while binding some other, perfectly good row. A missing record is not a default, so the loop should skip it and carry on. I keep the rest of the counting as it is, including the loc!=i test. Walking the list for each bound row is acceptable for a list of a user's own entries, which is probably short, and it avoids a stored count that could go stale when a record changes in place.

Recycling matters as well. A view that was disabled for one record can come back for another, so setEnabled has to run on every bind with an explicit true or false, never only in the blocked case. Placing it directly after setChecked keeps the two facts about the checkbox together. Availability now depends on other rows too, so when one record's default flag changes, all displayed rows need binding again, not just that one.

setMaxDefault calls notifyDataSetChanged, because a new limit can alter any row on screen and a host should not have to remember a second step. Zero or a negative number both mean no limit, which lets a host turn the behaviour off again. The class comment has to mention the new dependence, since the checkbox would otherwise be described as following the row's own record alone.

A test should bind rows and check isEnabled on the checkbox: all true with no limit; false for a non-default row with three other defaults and a limit of 3; true for the same row with two. It should also cover four defaults under a limit of 3, a null record elsewhere in the list, and a disabled view rebound to an available row. Dispatching a touch to a disabled checkbox should produce no tag 1 call.

@@ -3,8 +3,11 @@
  * description, a default checkbox, and delete and second buttons. Touching the checkbox or
  * clicking either button changes no data here. Each calls reflectMethod with tag 1, 2 or 3 and the
  * row index, which reaches onShortcutMenuClickListener on the constructor's obj. The checkbox
- * reflects only the record's isDefault value, so it changes only when that value changes and the
- * row is bound again. getCount sets isEmpty for getView, and rows are recycled through the
+ * tick reflects only the record's isDefault value, so it changes only when that value changes and
+ * the row is bound again. When setMaxDefault has set a limit, the checkbox of a non-default row is
+ * disabled, and sends no tag 1, while that many other rows are defaults. Its state then depends on
+ * the whole list, so every row must be bound again after a default changes.
+ * getCount sets isEmpty for getView, and rows are recycled through the
  * ViewHolder kept in the tag.
  */
 package com.dorsara.system.adapter;
@@ -36,6 +39,10 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private boolean isEmpty = false;
+	/**
+	 * 默认项的最大个数，小于等于0时不限制
+	 */
+	private int maxDefault = 0;
 	private View view;
 	private Object obj;
 
@@ -166,6 +173,10 @@
 					// The checked state comes only from the record, where isDefault equal to 1
 					// means checked.
 					holder.item5.setChecked(order.getIsDefault()==1);
+					// A default row stays enabled even over the limit, so it can be released. This
+					// is set on every bind because a recycled row may still be disabled. A disabled
+					// view does not call its touch listener, so a blocked row sends no tag 1.
+					holder.item5.setEnabled(order.getIsDefault()==1||!isEnough(loc));
 					holder.item5.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -204,21 +215,25 @@
 	}
 
 	/**
-	 * 除自己外，默认项达到3个时返回true，否则返回false
+	 * 除自己外，默认项达到maxDefault个时返回true，否则返回false；不限制时始终返回false
 	 * @param loc
 	 * @return
 	 */
 	private boolean isEnough(int loc){
-		// This counts default entries at every index except loc. With defaults at indexes 0, 1 and
-		// 2, loc 1 gives 2 and returns false, while loc 4 gives 3 and returns true. Every element
-		// must be a non-null MachinerOrder, or the cast or the getter throws.
+		if(maxDefault<=0){
+			return false;
+		}
+		// This counts default entries at every index except loc. With a limit of 3 and defaults at
+		// indexes 0, 1 and 2, loc 1 gives 2 and returns false, while loc 4 gives 3 and returns
+		// true. Null elements are skipped, because getView leaves such rows unbound as well.
 		int temp = 0;
 		for(int i=0;i<list.size();i++){
-			if(((MachinerOrder)list.get(i)).getIsDefault()==1&&loc!=i){
+			MachinerOrder order = (MachinerOrder)list.get(i);
+			if(order!=null&&order.getIsDefault()==1&&loc!=i){
 				temp++;
 			}
 		}
-		return temp>=3;
+		return temp>=maxDefault;
 	}
 	
 	/**
@@ -255,6 +270,22 @@
 		this.list = list;
 	}
 
+	public int getMaxDefault() {
+		return maxDefault;
+	}
+
+	/**
+	 * 设置默认项的最大个数，达到后其余非默认项的复选框不可用，并刷新列表
+	 * 
+	 * @param maxDefault
+	 *            最大个数，小于等于0时不限制
+	 */
+	public void setMaxDefault(int maxDefault) {
+		this.maxDefault = maxDefault;
+		// A new limit can change the checkbox of any row, so all rows are bound again.
+		notifyDataSetChanged();
+	}
+
 	public LayoutInflater getmInflater() {
 		return mInflater;
 	}
